When a car-space search result shows the grey "no car" picture, there is no way to tell why. The adapter hands the picture load to the image loader without a listener, so failed loads pass silently. A row with a missing vehicle URL looks exactly like a failed one. A null entry in the result list silently keeps whatever a recycled row last showed. Support and developers need log output that explains each of these cases by row position, without changing what the list displays or what is sent to the server.

Today `getView` builds the picture address by prefixing the host and the `getPic` path to `Uri.encode(mRecords.get(position).getVehicleUrl())`. It then calls `ImageLoader.getInstance().displayImage(...)` with a fixed set of options and `null` as the last argument. That `null` is the loading listener. With no listener, the adapter never hears whether a picture arrived, failed or was dropped. The options map loading, empty URI and failure to the same `no_car_defaut_bg` drawable, so on screen every outcome ends in the same placeholder.

The empty-URI branch of those options can never fire either. `iconUrl` always starts with "https://" and the `getPic` path, so it is never empty. If `getVehicleUrl()` returns an empty string, `Uri.encode("")` gives back an empty string and the request goes to a URL ending in "url=". If it returns null, `Uri.encode` returns null and string concatenation turns that into the literal "url=null". Either way the loader asks the server, the server probably answers with an error, and the row shows the placeholder. In the log this is indistinguishable from a network failure or a server failure on a real picture.

The second silent case is the guard `mRecords != null && mRecords.get(position) != null`. The comment above it already says that a null entry leaves the recycled row's old text and image in place. That is a visible bug when it happens, because a row shows another car's floor, park and picture, but nothing records that it happened. Since `getCount` returns 0 for a null list, the null-list half of the guard is practically unreachable. In practice the else side means a null element inside the list.

The third gap is `setData`. The activity builds the adapter with itself as context and then calls `mAdapter.setData(list)`. The field comment says the list is not copied and the activity holds the same reference. When rows look stale or wrong, it helps to know how many records were handed over and whether the same list object was set again after being mutated in place. Right now `setData` is a bare assignment.

My plan is to add `android.util.Log` output under a single `TAG` constant for the adapter, at the four points where information is lost today. The first point is `setData`, which logs the size, or that the list is null, and notes when the reference is the same as the one already held. The second point is the vehicle URL: I read it once into a local, warn with the position when `TextUtils.isEmpty` says it is missing, and then encode the same local. The third point is the picture load: I pass a `SimpleImageLoadingListener` instead of `null` and override `onLoadingFailed` and `onLoadingCancelled`. The fourth point is an else branch on the null-entry guard.

I use the listener type that Universal Image Loader already offers rather than something separate. `displayImage` already has a listener parameter, and the library ships `SimpleImageLoadingListener` with empty methods, so I only override the two callbacks that matter. `onLoadingFailed` receives a `FailReason`. I log its `getType()` and pass `getCause()` as the throwable to `Log.e`, so the stack trace lands in the log. I guard `failReason` against null before touching it. `Log.e` with a null throwable is fine. `onLoadingCancelled` is logged at debug level. Recycling an `ImageView` cancels its previous task, so cancellations are normal during scrolling, and a warning level would only add noise.

The listener is an anonymous class inside `getView`, and `position` is a plain parameter. So I copy it into a `final int row` and log that, which keeps the code valid on older Java levels the project may still target. `viewHolder` and `iconUrl` are not needed inside the listener, because the callback already gets `imageUri`.

Nothing visible changes. Reading `getVehicleUrl()` once instead of inline gives the same string to `Uri.encode`, so `iconUrl` is built character for character as before. For a null vehicle URL it still ends in "url=null". The display options are untouched: no memory or disk cache, EXIF considered, RGB_565, the same three placeholders. The null-entry else branch only logs. The row still keeps its previous content, exactly as the existing comment describes, and `convertView` is returned as before. `setData` still assigns the reference without copying. `getCount`, `getItem` and `getItemId` are untouched.

Two examples. First, take a record with floor "B1", space "023", park "North" and vehicle URL "/pic/7.jpg" at position 4, where the server returns an error. Today the row shows "B1 023" plus the nearby string, the park name and the placeholder, and the log stays silent. With the change, the row is the same and an error line appears naming position 4, the fail type reported by the loader (for example `IO_ERROR`) and the full request URI, with the cause attached. Second, take a record at position 2 whose vehicle URL is null. Today the loader requests a URL ending in "url=null" and shows the placeholder without a trace. With the change, the same request goes out, a warning first says position 2 has no vehicle URL, and the failure that probably follows is logged with position 2 as well, so the two lines can be read together.

For a null element at position 5, the new else branch warns that position 5 held a null record and that the row keeps its previous content. If the list itself were somehow null during `getView`, the same branch says "no list" instead. For `setData`, handing over a fresh list of 12 records logs "12 records". Calling it again with that same object after the activity refilled it logs that the same reference was set again, with the new size.

Besides the imports, which are `android.text.TextUtils`, `android.util.Log`, and `FailReason` and `SimpleImageLoadingListener` from the image loader library already in use, I extend the two comments this work touches. The class header now says which cases are logged. The picture comment now says failures and cancellations are logged with the row position, and the URL comment explains why a missing URL is flagged. No public signature changes, so `new SearchCarNoAdapter(context)` and `setData(list)` in the activity compile and behave as before.

A test should pin down that `iconUrl` is unchanged for a normal URL, an empty URL and a null URL. It should check that a listener is now passed to `displayImage` and that its failure callback tolerates a null `FailReason`. It should also check that a null list element still leaves the recycled row's text untouched while producing a warning for that position.

@@ -3,13 +3,16 @@
  * notifyDataSetChanged; a null list counts as zero rows. Each row keeps its child views in a
  * ViewHolder stored as the view tag. It shows the floor name, space number, nearby suffix and park
  * name, and loads the vehicle picture through the server's getPic endpoint with the shared
- * ImageLoader.
+ * ImageLoader. Null rows, missing vehicle URLs and failed or cancelled picture loads are logged
+ * under the adapter's tag with their position.
  */
 package com.pelnezo.park1_1;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 import com.pelnezo.park1_1.bean.PlaceNo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SearchCarNoAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchCarNoAdapter";
 
     /**
      * Not copied: the activity holds the same reference.
@@ -57,6 +64,13 @@
     }
 
     public void setData(List<PlaceNo> data) {
+        if (data == null) {
+            Log.d(TAG, "setData: null list, adapter will show no rows");
+        } else if (data == mRecords) {
+            Log.d(TAG, "setData: same list reference again, " + data.size() + " records");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " records");
+        }
         mRecords = data;
     }
 
@@ -86,18 +100,41 @@
             viewHolder.searchfloorText.setText(mRecords.get(position).getFloorName() + " " + mRecords.get(position).getSpaceNo() + mContext.getString(R.string.nearby));
             viewHolder.searchParkName.setText(mRecords.get(position).getParkName());
 
-            // The vehicle URL is encoded and appended to the query.
+            // The vehicle URL is encoded and appended to the query. A missing one still goes to
+            // the server, but is logged so a placeholder can be told apart from a failed load.
+            final String vehicleUrl = mRecords.get(position).getVehicleUrl();
+            if (TextUtils.isEmpty(vehicleUrl)) {
+                Log.w(TAG, "getView: no vehicle url at position " + position);
+            }
             final String iconUrl = "https://" + Config.getMspHost()
-                    + "/msp/mobile/getPic?url=" + Uri.encode(mRecords.get(position).getVehicleUrl());
+                    + "/msp/mobile/getPic?url=" + Uri.encode(vehicleUrl);
+            final int row = position;
             // Pictures are cached neither in memory nor on disk. Loading, an empty URI and a
             // failure all show the same placeholder. RGB_565 uses half the pixel memory of
-            // ARGB_8888.
+            // ARGB_8888. Failures and cancellations are logged with the row position.
             ImageLoader.getInstance().displayImage(iconUrl, viewHolder.searchImage, new DisplayImageOptions.Builder().showImageOnLoading(
                     R.drawable.no_car_defaut_bg).showImageForEmptyUri(R.drawable.no_car_defaut_bg)
                     .showImageOnFail(R.drawable.no_car_defaut_bg).cacheInMemory(false)
                     .cacheOnDisk(false).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build(), null);
+                    .bitmapConfig(Bitmap.Config.RGB_565).build(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            FailReason.FailType type = failReason != null ? failReason.getType() : null;
+                            Throwable cause = failReason != null ? failReason.getCause() : null;
+                            Log.e(TAG, "getView: picture failed at position " + row
+                                    + ", type " + type + ", uri " + imageUri, cause);
+                        }
 
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            Log.d(TAG, "getView: picture cancelled at position " + row
+                                    + ", uri " + imageUri);
+                        }
+                    });
+
+        } else {
+            Log.w(TAG, "getView: " + (mRecords == null ? "no list" : "null record")
+                    + " at position " + position + ", row keeps its previous content");
         }
         return convertView;
     }
